The category overview loads its list once, when the screen is created. Someone who leaves the app in the background and comes back hours later still sees the old categories, because nothing fetches them again.

When the user returns to the screen and the list is at least 30 minutes old, it should be fetched again. The existing list should stay on screen during that fetch rather than giving way to the loading indicator. Returning while a load is still running must not start another, and a failed refresh should be attempted again on the next return.

The screen calls `presenter.loadCategories()` at the end of `onCreate` and does nothing when it merely becomes visible again. An activity instance can survive in the background for a long time, and coming back to it runs `onStart` but not `onCreate`. The list therefore stays as old as the instance. The comment in `showError` already speaks of keeping a filled list visible on a failed reload, so the view expects reloads of a filled list, but returning to the screen never causes one.

To decide whether a reload is due, I need to know when the current list arrived. `showCategories` is the right place to record that, because it is where the activity receives a result. I store `SystemClock.elapsedRealtime()` in `categoriesShownAt`. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The field is null until the first result, so a screen that has never shown a list does not reload by itself on return.

The check belongs in `onStart`. `onResume` would also run after a short pause, for example when a dialog from another activity has covered the screen, and that is not really a return to it. `onStart` also runs right after `onCreate`, so it must not repeat the first load. At that point `categoriesShownAt` is either null or, if the presenter answers synchronously, only moments old, and neither case triggers a second call. A timer that refreshes while the user is reading would be a larger change and could alter the list under their finger.

Take a list shown at an elapsed time of 600,000 ms. If the user returns at 1,500,000 ms, the age is 900,000 ms, which is below the limit of 1,800,000 ms, so nothing is loaded. If they return at 2,400,000 ms, the age is exactly 1,800,000 ms, and because the comparison is `>=`, the reload starts. Today neither return leads to a load.

`showLoading` has to change as well. It currently hides `contentContainer` and shows `loadingView` unconditionally, so a returning user would watch a perfectly usable list vanish behind a progress view. With the new lines, an `adapter.itemCount` of 12 keeps the list visible and the progress view hidden, while an `itemCount` of 0 gives the same visibilities as before. The first load starts with an empty adapter, so it looks the same as it does today.

Since a refresh may now run without any visible indicator, the visibility of `loadingView` cannot tell me whether a load is in progress. I keep a separate `isLoading` flag, which is set in `showLoading` and cleared in both `showError` and `showCategories`. If the user leaves during a slow refresh and comes back before it finishes, `onStart` sees the flag and does not start a second one. A failure clears the flag but leaves `categoriesShownAt` alone, so the list still counts as outdated and the next return tries again.

Two assumptions about collaborators still have to be checked. The flag only works if the presenter calls `showLoading` for every load, which is probably so, given that this is the view's only loading callback. `adapter.setItems` must also replace its items instead of appending them, as its name suggests, or a refresh would duplicate the list. Dependency injection is unaffected: `SectionComponent` injects this activity by type, and neither new field is injected.

A test should control the elapsed clock and pin down both sides of the limit: no extra `loadCategories` call at an age of 1,799,999 ms and exactly one at 1,800,000 ms. It should also cover a return during a running load, a return after a failed refresh, and a return before any result has arrived. For `showLoading`, it should assert the container visibilities with an empty adapter and with a filled one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +48,17 @@
     private lateinit var loadingView: View
     private lateinit var adapter: CategoriesOverviewAdapter
 
+    // True from showLoading until the presenter reports a result or an error.
+    private var isLoading = false
+
+    // Elapsed realtime at which the current list arrived; null until the first result.
+    private var categoriesShownAt: Long? = null
+
+    private companion object {
+        // Age from which the list is loaded again when the user returns to the screen.
+        const val MAX_CATEGORIES_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and analytics are set before any
         // restored state or view code can use them.
@@ -83,6 +95,20 @@
         presenter.loadCategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, but then the list is either missing or brand new, so the
+        // first load is not repeated.
+        if (!isLoading && areCategoriesOutdated()) {
+            presenter.loadCategories()
+        }
+    }
+
+    private fun areCategoriesOutdated(): Boolean {
+        val shownAt = categoriesShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_CATEGORIES_AGE_MILLIS
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Only the up arrow is handled; it goes to the home screen and closes this one, and every
         // other item returns false without calling super.
@@ -114,12 +140,18 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         errorContainer.visibility = View.GONE
-        contentContainer.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        // An already filled list stays readable during a reload; the progress view is only needed
+        // while there is nothing else to show.
+        val hasContent = adapter.itemCount > 0
+        contentContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+        loadingView.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     override fun showError(e: Throwable?) {
+        // categoriesShownAt is kept, so an outdated list is tried again on the next return.
+        isLoading = false
         loadingView.visibility = View.GONE
         // Keeps an already filled list visible on a failed reload; displayError is told whether
         // content is still on screen.
@@ -129,6 +161,8 @@
     }
 
     override fun showCategories(categories: List<CategoryItem>) {
+        isLoading = false
+        categoriesShownAt = SystemClock.elapsedRealtime()
         errorContainer.visibility = View.GONE
         loadingView.visibility = View.GONE
 
